The plugin keeps its activity reference after Flutter detaches it, so getPhoneInfo can go on handing UpSystemPlugin an activity that has been torn down. This holds on to a dead activity and may give phone details read from it. getPhoneInfo should only ever get the activity that is currently attached, or null when there is none, as it already does before the first attach.

The activity field is assigned in onAttachedToActivity and again in onReattachedToActivityForConfigChanges, but the two detach callbacks, onDetachedFromActivityForConfigChanges and onDetachedFromActivity, have empty bodies. The comment in onAttachedToActivity states it outright: detach callbacks leave the reference as it is. The field's own comment admits it is never cleared. So once the engine is detached from its activity, for example when a hosting fragment goes away or the activity finishes while the engine lives on, the plugin still holds that activity. A later getPhoneInfo call passes it to UpSystemPlugin. The activity cannot be garbage collected while the plugin lives. Anything UpSystemPlugin probably reads from it, such as window or display details, comes from a destroyed instance.

The fix is to set activity to null in both detach callbacks. I considered leaving the config-change detach alone, since onReattachedToActivityForConfigChanges replaces the reference shortly afterwards. But between the two callbacks the old activity is already on its way to destruction. A call arriving in that window should see the same state as before any attach, not the dying instance. Clearing in both places also keeps the lifecycle symmetric and easy to reason about: attached means non-null, detached means null.

Null is already something getPhoneInfo passes today, before onAttachedToActivity has run, so UpSystemPlugin presumably copes with it. How it answers in that case, with an error or with partial data, is its own business and stays as it is. I still want to check that UpSystemPlugin does not dereference the activity without a check. getAppInfo uses the application context, not the activity, so it is unaffected. onDetachedFromEngine clears only the handler and says context, activity and upSystemPlugin keep their values. That stays true of that method, so its comment needs no change. The legacy registerWith path never sets activity at all, and nothing here changes that.

Two comments become false and must be mended. The field comment must say the reference is cleared on either kind of detach. The note in onAttachedToActivity must say detach clears the reference again. I also want a short comment in each detach callback saying why it drops the reference.

For an example, take an engine attached to activity A that is then detached with onDetachedFromActivity, followed by a getPhoneInfo call. Today UpSystemPlugin.getPhoneInfo receives A. Afterwards it receives null. For a rotation, the sequence is detach-for-config-changes, a call, then reattach with B. Today the call gets A. Afterwards it gets null, and calls after the reattach get B, as they already do. A test should drive these callbacks on a plugin instance with a fake binding. It should assert what activity reaches getPhoneInfo after each step, including that reattach restores a non-null value.

@@ -39,8 +39,9 @@
    */
   private Context context;
   /**
-   * This is set in onAttachedToActivity and on reattach, and is never cleared, so getPhoneInfo gets null until
-   * an activity is attached.
+   * This is set in onAttachedToActivity and on reattach, and cleared again on either kind of
+   * detach, so getPhoneInfo gets null whenever no activity is attached, and never one that has
+   * been detached.
    */
   private Activity activity;
   /**
@@ -159,13 +160,15 @@
 
   @Override
   public void onAttachedToActivity(@NonNull ActivityPluginBinding binding) {
-    // Detach callbacks leave this reference as it is.
+    // Detach callbacks clear this reference again.
     activity = binding.getActivity();
   }
 
   @Override
   public void onDetachedFromActivityForConfigChanges() {
-
+    // The activity is about to be destroyed and recreated; drop it so a call arriving in between
+    // does not reach the old instance.
+    activity = null;
   }
 
   @Override
@@ -176,6 +179,8 @@
 
   @Override
   public void onDetachedFromActivity() {
-
+    // Without an attached activity getPhoneInfo passes null, as it does before the first attach,
+    // instead of keeping the detached activity alive.
+    activity = null;
   }
 }
